The share-panel click handler repeats the same three steps for QQ, QZone, WeChat and WeChat Moments: look up the ShareSDK platform, attach a fresh ShareListener, then share. The two WeChat branches are identical except for the platform. This copying makes it easy for a later change to reach some platforms and miss others. Taps should behave exactly as they do now.

Today onItemClick reads the tapped item's "ItemText" and compares it in an if/else chain. Each of the four social branches repeats the same sequence: ShareSDK.getPlatform with the platform's NAME, setPlatformActionListener with a new ShareListener(fragment), and share(shareParams). The "微信" and "朋友圈" branches go further and are copies of each other. Both call setUrl(shareUrl) and setShareType(4), and they differ only in whether Wechat.NAME or WechatMoments.NAME is fetched. Their own comment admits this. The label is also fetched from the map again for every comparison. None of this is wrong, but it is the kind of copying where a new listener or a changed share type ends up on only some branches.

I plan to move the lookup, listener and share into one private method that takes a platform name and the ShareParams. That method gives every platform a fresh ShareListener, just as each branch does now. The two WeChat labels then merge into one branch. It sets the URL and share type once and picks Wechat.NAME or WechatMoments.NAME from the label. QZone keeps its extra setSiteUrl(shareUrl) before sharing. I also read the label into a local once. I considered a map from label to platform name, but the per-platform tweaks for QZone and WeChat would still need special cases. A table would hide them, while the chain keeps them next to their label. The QR branch and the fallback toast do not take part in sharing, so they stay as they are.

Order matters a little. At present the platform is fetched before setSiteUrl or setUrl is called on the params. After the change the params are adjusted first and the platform is fetched in the helper. getPlatform does not read the params, and share still receives them fully set up, so the result is the same. The label is still compared with equals on the value from the map. A missing "ItemText" therefore fails the same way as before, and no new null handling is added. fragment.sharePanel.dismiss() still runs after the whole chain. The comment about the WeChat branches becomes false because there is now one branch, so I reword it.

For example, a tap on "朋友圈" today fetches WechatMoments.NAME, attaches a new ShareListener, sets url to shareUrl and share type 4, and shares. With the new lines it takes the merged branch, sets the same url and type 4, sees that the label is not "微信", and calls the helper with WechatMoments.NAME, which attaches a new ShareListener and shares. A tap on "QQ空间" sets the site URL to shareUrl and shares through QZone.NAME, both before and after.

A test should cover each of the five labels plus an unknown one. It should check the platform name passed to ShareSDK, that the WeChat variants get url and share type 4 while QQ does not, that only QZone gets a site URL, and that the panel is dismissed in every case.

@@ -37,6 +37,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /** Shares through the named ShareSDK platform, reporting back through a fresh ShareListener. */
+    private void shareTo(String platformName, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new ShareListener(fragment));
+        platform.share(shareParams);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Initialized on every tap, before any platform is fetched.
@@ -52,33 +59,22 @@
         // decides the branch.
         @SuppressWarnings("unchecked")
         HashMap<String, Object> item= (HashMap<String, Object>) parent.getItemAtPosition(position);
-        if (item.get("ItemText").equals("QQ")) {
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(new ShareListener(fragment));
-            qq.share(shareParams);
-        } else if (item.get("ItemText").equals("QQ空间")) {
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            qzone.setPlatformActionListener(new ShareListener(fragment));
+        Object itemText = item.get("ItemText");
+        if (itemText.equals("QQ")) {
+            shareTo(QQ.NAME, shareParams);
+        } else if (itemText.equals("QQ空间")) {
             // QZone alone also gets a site URL.
             shareParams.setSiteUrl(shareUrl);
-            qzone.share(shareParams);
-        } else if (item.get("ItemText").equals("二维码")) {
+            shareTo(QZone.NAME, shareParams);
+        } else if (itemText.equals("二维码")) {
             fragment.qrDialog = QrDialogs.createInviteDialog( fragment.activity, fragment.inviteUrl);
             fragment.qrDialog.show();
-        } else if (item.get("ItemText").equals("微信")) {
-            Platform wechatFriend = ShareSDK.getPlatform(Wechat.NAME);
-            wechatFriend.setPlatformActionListener(new ShareListener(fragment));
-            shareParams.setUrl( shareUrl );
-            // Both WeChat branches set the same URL and share type and differ only in the
+        } else if (itemText.equals("微信") || itemText.equals("朋友圈")) {
+            // Both WeChat targets share the same URL and share type and differ only in the
             // platform.
-            shareParams.setShareType( 4 );
-            wechatFriend.share(shareParams);
-        } else if (item.get("ItemText").equals("朋友圈")) {
-            Platform wechatCircle = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatCircle.setPlatformActionListener(new ShareListener(fragment));
             shareParams.setUrl( shareUrl );
             shareParams.setShareType( 4 );
-            wechatCircle.share(shareParams);
+            shareTo(itemText.equals("微信") ? Wechat.NAME : WechatMoments.NAME, shareParams);
         } else {
             Toast.makeText( fragment.activity, "您选择了不合法平台", Toast.LENGTH_SHORT).show();
         }
